The digit display does more work than it needs on paths that run every frame. Every setValue call redoes the full digit split even when the number has not changed, and the split uses two remainders and a division per position against a shrinking power of ten. Each colour change builds eleven region names from scratch, and the draw loops reread fields for every digit. The display should look exactly the same for every value that works today while doing less per call. As a side effect, a ten-digit display should no longer fail in its constructor.

The display is driven from a button that calls setValue with a new value and switches between the green and yellow colour modes. Such values are typically pushed once per frame whether or not they changed, and the draw methods run every frame. So setValue, updateDigits, the two draw overloads and, to a lesser degree, loadDigits sit on the hot path.

Today setValue stores the value and unconditionally calls updateDigits. That method starts from pow = modulus and div = pow / 10, and for every position computes (value % pow - value % div) / div, then steps pow = div and div /= 10. That is two remainders, one division and one more division for the next divisor per position, plus the dependency on modulus being a correct power of ten. None of it is skipped when the value is the same as last time.

The cheapest win is to return early from setValue when this.value already equals the new value. The digits array is always consistent with value: the constructor sets value to 0 and runs updateDigits before anything else can happen, and setValue is the only other place that changes value. So an unchanged value can keep the existing digits untouched.

For the split itself I want one remainder and one division per position, working from the least significant end: keep a running rest starting at value, write rest % 10 into digits[i] for i from digitCount - 1 down to 0, and divide rest by 10 each step. Afterwards a second short loop blanks leading zeros: if value < modulus, walk from position 0 while the digit is 0 and the position is not the last, writing 10. This keeps the rule that the last position is never blanked.

I need this to match the old arithmetic exactly. For a non-negative value, (value % pow - value % div) / div is the decimal digit at that position, and the running rest gives the same digit. For 407 in three digits the old code gives (407 - 7) / 100 = 4, then (7 - 7) / 10 = 0, then 7; the new code writes 7 into position 2, rest becomes 40, writes 0 into position 1, rest becomes 4, writes 4 into position 0. Then value 407 < 1000, but position 0 holds 4, so the blanking loop stops immediately and the result is 4, 0, 7 in both cases. For 0 in three digits both give 10, 10, 0.

Values at or above the modulus also agree: the old value % pow drops higher digits, and the new rest simply never looks past digitCount positions, so the low digits come out the same; topZero is false there, so no blanking, just as before. Negative values are odd but I still keep them identical: with Java's truncating division, the old expression reduces to trunc(value / div) % 10, and nested truncating divisions by 10 give the same quotient, so each digit matches, including the negative digits that would later fail as array indices. I am not changing that behaviour.

The one case that does change is a ten-digit display. There modulus wraps to 1410065408, the old divisor sequence runs 141006540, 14100654, and so on down to 1, and on the last position div becomes 0, so value % div throws an ArithmeticException in the constructor. The new split never divides by anything but 10, so that display constructs. Its leading-zero test still uses the wrapped modulus, and the constructor comment that says the product wraps stays true because modulus itself is unchanged.

loadDigits has four branches that each concatenate "digit-" + i + "-g" and friends for ten digits plus the blank name. Every colour change therefore allocates eleven fresh strings before the atlas lookups. The names are fixed, so I precompute them once into a static table, one row per colour suffix in mode order g, y, r, with b last for any other mode, and loadDigits picks the row with the same chain of mode comparisons as before and loops over it. The lookup order stays 0 through 9, then the blank at index 10, so digitRegions ends up identical.

I considered resolving all four colour sets from the atlas up front and just swapping arrays on a mode change. That would move atlas access to construction time for colours that are never used, including the b set, which no mode setter can currently select; if any of those regions were missing or the atlas was not ready, behaviour would change. Precomputing only the strings keeps the lookups lazy and exactly where they are today.

In both draw overloads I copy digits, digitRegions and digitCount into locals before the loop. It is a small thing, but the loop runs once per digit per frame, and locals avoid repeated field loads on the runtimes the game targets. The slot width is still the given width divided by the digit count, and the rotated overload still shifts each origin by srcX so every slot rotates about the same point as the whole number.

A test should pin the digit arrays for 0, 7, 407 and 999 in three digits, for 1000 and 12345 in three digits (no blanks, low digits only), and a negative value compared against the old formula. It should check that setValue with the same value twice leaves digits unchanged, that a ten-digit display now constructs, and that switching green, yellow and back requests the same region names in the same order as before.

@@ -18,6 +18,23 @@
     private static int MODE_YELLOW = 1;
     //使用 -r 数字贴图
     private static int MODE_RED = 2;
+
+    /**
+     * Region names for each colour, in mode order g, y, r, then b for any other mode. Each row
+     * holds the ten digits followed by the blank image, so a mode change builds no strings.
+     */
+    private static final String[][] REGION_NAMES = {
+            regionNames("g"), regionNames("y"), regionNames("r"), regionNames("b")
+    };
+
+    private static String[] regionNames(String suffix) {
+        String[] names = new String[11];
+        for (int i=0; i<10; ++i) {
+            names[i] = "digit-" + i + "-" + suffix;
+        }
+        names[10] = "digit-n-" + suffix;
+        return names;
+    }
 
     /**
      * This is the image index for each position, from the most significant digit down: 0 to 9, or
@@ -66,24 +83,20 @@
      * 根据当前位数 算每一位对应的数字
      */
     private void updateDigits() {
-        int pow = modulus;
-        int div = pow / 10;
+        //从最低位开始逐位取出数字
+        // One remainder and one division per position. For 407 in 3 digits this writes 7, then
+        // 0, then 4; digits above the last position are dropped.
+        int rest = value;
+        for (int i=digitCount-1; i>=0; --i) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
         //是否忽略前0
-        boolean topZero = value < pow;
-        //从最高位开始逐位取出数字
-        for (int i=0; i<digitCount; ++i, pow=div, div/=10) {
-            // This isolates one digit. For 407 in 3 digits, pow 1000 and div 100 give (407-7)/100
-            // = 4. The next step gives (7-7)/10 = 0, kept as 0 because a non-zero digit came
-            // first. The last step gives 7.
-            int digit = (value % pow - value % div) / div;
-            // The last position is never blanked, so a value of 0 shows a single 0 after blanks.
-            if (topZero && digit == 0 && i != digitCount - 1) {
-                //10表示空白位(前导零)
-                digits[i] = 10;
-            } else {
-                digits[i] = digit;
-                topZero = false;
-            }
+        boolean topZero = value < modulus;
+        // The last position is never blanked, so a value of 0 shows a single 0 after blanks.
+        for (int i=0; topZero && i<digitCount-1 && digits[i]==0; ++i) {
+            //10表示空白位(前导零)
+            digits[i] = 10;
         }
     }
 
@@ -91,26 +104,18 @@
      * 将10个数字和空白位对应的贴图 存在digitRegions中
      */
     private void loadDigits() {
+        String[] names;
         if (mode == MODE_GREEN) {
-            for (int i=0; i<10; ++i) {
-                digitRegions[i] = GameAssets.atlas.b("digit-" + i + "-g");
-            }
-            digitRegions[10] = GameAssets.atlas.b("digit-n-g");
+            names = REGION_NAMES[0];
         } else if (mode == MODE_YELLOW) {
-            for (int i=0; i<10; ++i) {
-                digitRegions[i] = GameAssets.atlas.b("digit-" + i + "-y");
-            }
-            digitRegions[10] = GameAssets.atlas.b("digit-n-y");
+            names = REGION_NAMES[1];
         } else if (mode == MODE_RED) {
-            for (int i=0; i<10; ++i) {
-                digitRegions[i] = GameAssets.atlas.b("digit-" + i + "-r");
-            }
-            digitRegions[10] = GameAssets.atlas.b("digit-n-r");
+            names = REGION_NAMES[2];
         } else {
-            for (int i=0; i<10; ++i) {
-                digitRegions[i] = GameAssets.atlas.b("digit-" + i + "-b");
-            }
-            digitRegions[10] = GameAssets.atlas.b("digit-n-b");
+            names = REGION_NAMES[3];
+        }
+        for (int i=0; i<names.length; ++i) {
+            digitRegions[i] = GameAssets.atlas.b(names[i]);
         }
     }
 
@@ -118,6 +123,10 @@
      * 设置当前value值
      */
     public void setValue(int value) {
+        // The digits always match the stored value, so an unchanged value needs no recompute.
+        if (this.value == value) {
+            return;
+        }
         this.value = value;
         updateDigits();
     }
@@ -126,20 +135,27 @@
     public void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float x, float y, float w, float h) {
         // Each digit gets an equal slot whatever its image's own width; for example, 120 across 3
         // digits gives 40 each.
-        float dw = w / digitCount;
-        for (int i=0; i<digitCount; ++i, x+=dw) {
-            batch.a(digitRegions[digits[i]], x, y, dw, h);
+        // Locals keep the per-frame loop free of repeated field reads.
+        final int[] d = digits;
+        final com.badlogic.gdx.graphics.g2d.i[] regions = digitRegions;
+        final int count = digitCount;
+        float dw = w / count;
+        for (int i=0; i<count; ++i, x+=dw) {
+            batch.a(regions[d[i]], x, y, dw, h);
         }
     }
 
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-        float dw = width / digitCount;
+        final int[] d = digits;
+        final com.badlogic.gdx.graphics.g2d.i[] regions = digitRegions;
+        final int count = digitCount;
+        float dw = width / count;
         float srcX = 0;
-        for (int i=0; i<digitCount; ++i, srcX+=dw) {
+        for (int i=0; i<count; ++i, srcX+=dw) {
             // Shifting each origin by srcX makes every slot rotate and scale about the same point
             // as the whole number.
-            batch.a(digitRegions[digits[i]],  x + srcX, y, originX - srcX, originY, dw, height,  scaleX, scaleY, rotation);
+            batch.a(regions[d[i]],  x + srcX, y, originX - srcX, originY, dw, height,  scaleX, scaleY, rotation);
         }
     }
 
